An adapter built with the no-argument constructor works as a Play services task listener, but it only counts its latch down. Whether the task succeeded, failed or was cancelled is thrown away, and so are the result and the exception. A thread waiting on the latch learns only that something happened. It also has to cast the public target itself to wait at all.

The adapter should keep the first outcome it receives: the success value, the failure exception, or the cancellation. It should let a caller wait with a timeout and then read that outcome. Later callbacks must not overwrite it.

The latch-backed instance is built by the no-argument constructor, which stores a `CountDownLatch` with a count of one in `target`. Three callbacks touch it: `onSuccess(Object result)`, `onFailure(Exception ex)` and `onCanceled()`. Each casts `target` to `CountDownLatch` and calls `countDown()`, and nothing else. The `result` parameter of `onSuccess` and the `ex` parameter of `onFailure` are never read. A thread blocked on the latch wakes the same way whether the task produced a value, raised an error or was cancelled.

So the adapter does only half the job of a task listener. It can release a waiting thread, but it cannot tell that thread what happened. A caller that wants the value has to register a second listener or go back to the task object. The adapter was meant to spare it exactly that. Waiting is also awkward, because the only way to reach the latch is to cast the public `target` field. The other users of this class already read `target` by casting it, so that pattern is familiar, but waiting on a task outcome deserves a proper entry point.

I want the adapter to keep the first outcome it sees. That means three pieces of state and a flag that says whether anything has arrived. I add `settled`, `taskResult`, `taskException` and `taskCanceled` as private volatile fields. They cannot go into `target`, because `target` is final, public and already read by other code. Several call sites cast it to `AnalyticsTracker`, `SessionRepository` or an injector component. Wrapping the latch in some result holder would change the type those casts see, and it would change what the latch constructor has always stored. Separate fields leave `target` exactly as it is.

The constructor's comment says the first callback releases the waiting thread and later `countDown` calls have no further effect. The recorded outcome should follow the same rule, or a late `onCanceled` after an `onSuccess` would leave the adapter saying the task was cancelled. A check of `getCount()` followed by `countDown()` is racy on its own, because two callbacks on different threads could both see a count of one. So I route all three callbacks through one synchronized helper, `settle`. It returns early if the latch is already at zero. Otherwise it writes the fields and counts down as the last step, still inside the lock. The lock is on the adapter itself, which only the helper synchronizes on inside this class, but the adapter is a public object, so outside code that synchronizes on an instance could contend for it.

The order inside `settle` matters for readers. The outcome is written before `countDown()`, so a thread that returns from `await` sees the final values. A countdown that releases a waiter happens-before the waiter's return from `await`. The fields are also volatile, so a thread that polls the getters without waiting at all still sees consistent writes. It may briefly see `settled` false while the fields are still empty, which is the honest answer at that moment.

Each callback still performs the cast `(CountDownLatch)this.target` before it calls the helper, and it passes the latch in. This keeps the class's stated contract: an instance built around an analytics tracker, a session repository or a continuation still fails with `ClassCastException` if it is wrongly registered as a task listener. The new failure is no quieter than the old one, and the helper does not need to cast again. The new `awaitOutcome(long, TimeUnit)` casts the same way and delegates to `CountDownLatch.await(timeout, unit)`. It returns the latch's boolean: true once an outcome has arrived, false on timeout. `InterruptedException` propagates as the latch throws it. I choose a timed wait rather than an untimed one. A task that never calls back would otherwise hang the caller forever. Anyone who really wants an unbounded wait can pass a large timeout.

For reading the outcome I add `getTaskResult()`, `getTaskException()`, `isTaskCanceled()` and `isTaskSuccessful()`. The last is true only when something has arrived and it was neither a failure nor a cancellation. It needs the `settled` flag, because a successful task can legitimately deliver a null result. Null alone cannot separate "succeeded with null" from "nothing yet". On an instance built around some other object these getters simply return their defaults, since the fields are never written. I document them as meaningful only on the latch-backed form.

Here is an example. Suppose a task listener adapter receives `onSuccess("token")` and then, through some misuse, `onFailure(ex)`. Under the present lines the first call drops the count from one to zero and the second does nothing visible. A waiter wakes but knows nothing else. Under the new lines the first call records `"token"` with no exception and releases the latch, and the second returns early from `settle`. Afterwards `getTaskResult()` gives `"token"`, `getTaskException()` gives null and `isTaskSuccessful()` gives true.

Here is a second example. Suppose `onCanceled()` arrives first and `onSuccess(value)` follows. The new lines leave `isTaskCanceled()` true, `getTaskResult()` null and `isTaskSuccessful()` false. If nothing ever arrives, `awaitOutcome(1, TimeUnit.SECONDS)` returns false after a second and `isTaskSuccessful()` stays false.

The Retrofit paths and `injectMembers` are left alone. `onResponse` and `onFailure(Call, Throwable)` resume a continuation, which already carries the result or the failure to its caller, so there is nothing to record there. `parseSettings` has nothing to do with task outcomes. The only new import is `java.util.concurrent.TimeUnit` for the wait method. The comment on the no-argument constructor needs rewording, because "later countDown calls have no further effect" now means later callbacks also leave the recorded outcome untouched. I say that there.

A test should pin down a few things. Each of the three callbacks should record its own kind of outcome. Only the first of several callbacks should win, and this should hold in every order. `awaitOutcome` should return false on timeout and true once settled. A success with a null result should still count as successful. A concurrent test should fire a success and a failure from two threads and check that exactly one outcome is visible and that it matches `isTaskSuccessful()`. Finally, calling `onSuccess` on an adapter built around a non-latch object should still throw `ClassCastException`.

@@ -14,6 +14,7 @@
 import com.google.android.gms.internal.measurement.e0_2;
 
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import nl.welmerix.nipobase.presentation.thankyou.ThankYouActivity;
 
@@ -39,17 +40,50 @@
 public final class CallbackAdapter implements OnSuccessListener, OnFailureListener, OnCanceledListener, Callback, MembersInjector
 {
     public final Object target;
+
+    // Outcome of the first task callback on a latch-backed instance. It is written once in settle,
+    // before the latch is released, so a thread returning from the latch sees the final values.
+    private volatile boolean settled;
+    private volatile Object taskResult;
+    private volatile Exception taskException;
+    private volatile boolean taskCanceled;
     
     public CallbackAdapter(final Object target) {
         this.target = target;
     }
 
     /**
-     * The latch starts at a count of one, so the first success, failure or cancellation releases
-     * any thread waiting on it; later countDown calls have no further effect.
+     * The latch starts at a count of one, so the first success, failure or cancellation is
+     * recorded as the outcome and releases any thread waiting on it; later callbacks neither
+     * count down again nor replace the recorded outcome.
      */
     public CallbackAdapter( ) {
         this.target = new CountDownLatch(1);
+    }
+
+    /**
+     * Waits for the first task callback on a latch-backed instance. Returns true once an outcome
+     * has been recorded, or false if the timeout passes first.
+     */
+    public final boolean awaitOutcome(final long timeout, final TimeUnit unit) throws InterruptedException {
+        return ((CountDownLatch)this.target).await(timeout, unit);
+    }
+
+    // The accessors below only carry values on a latch-backed instance that has been settled.
+    public final Object getTaskResult() {
+        return this.taskResult;
+    }
+
+    public final Exception getTaskException() {
+        return this.taskException;
+    }
+
+    public final boolean isTaskCanceled() {
+        return this.taskCanceled;
+    }
+
+    public final boolean isTaskSuccessful() {
+        return this.settled && this.taskException == null && !this.taskCanceled;
     }
     
     @Override
@@ -63,7 +97,7 @@
     
     @Override
     public final void onCanceled() {
-        ((CountDownLatch)this.target).countDown();
+        settle((CountDownLatch)this.target, null, null, true);
     }
     
     @Override
@@ -73,7 +107,7 @@
     
     @Override
     public final void onSuccess(Object result) {
-        ((CountDownLatch)this.target).countDown();
+        settle((CountDownLatch)this.target, result, null, false);
     }
     
     @Override
@@ -87,7 +121,7 @@
     
     @Override
     public final void onFailure(final Exception ex) {
-        ((CountDownLatch)this.target).countDown();
+        settle((CountDownLatch)this.target, null, ex, false);
     }
 
     public SettingsData parseSettings(JSONObject settingsJson) {
@@ -116,4 +150,17 @@
         throw (T) thrown;
     }
 
+    // Records only the first outcome; the count is checked and dropped under the same lock so two
+    // racing callbacks cannot both record.
+    private synchronized void settle(final CountDownLatch latch, final Object result, final Exception exception, final boolean canceled) {
+        if (latch.getCount() == 0) {
+            return;
+        }
+        this.taskResult = result;
+        this.taskException = exception;
+        this.taskCanceled = canceled;
+        this.settled = true;
+        latch.countDown();
+    }
+
 }
